The post-test screen dead-ends whenever its status checks do not finish. If any of the three server calls returns an error, cannot be parsed or fails on the network, the tutor gets a toast and a screen with the form hidden and no way forward except leaving and coming back. The same happens when the result is still pending. Until the result is known, the screen should always offer a way on: check the status again, report the problem, or close the screen. When several steps have run, a fresh check should start from the beginning of the chain.

Without the isHome extra, the screen hides both inputs and the submit button, then runs up to three calls in a row: getTestStatus, then getUserEvaluationTestStatus, then one of the two update endpoints. Only two outcomes show the tutor anything they can act on. A recorded or fresh pass ends in showForm, and a recorded or fresh failure ends in showDialogForTestFailed. Every other path stops. A non-200 code, an exception while reading the JSON, or onFailure each dismiss the loader and call Methods.showToast, and nothing else follows.

After a stop like that, the form is still GONE, so submit cannot be reached. tvText still holds whatever it held before. The back arrow and tvReportError are the only controls that do anything. The tutor has to leave the screen and come back from wherever they opened it to try again. A pending result, where the evaluation site answers something other than "passed" or "failed" and taken_test is false, has the same problem in a milder form: tvText shows the pending text and nothing on the screen lets the tutor look again once they have finished the test.

Here is a concrete case. Say getTestStatus answers 503. Today the loader closes and Methods.showToast(mContext, 503) runs. The screen keeps showing no inputs and no button, and that is the end of it. Second case: getTestStatus answers 200 with test_passed false and taken_test false, and the evaluation site answers a status of "started". Today tvText switches to test_pending_text and the screen stays there.

I want every stop in the status chain to end with a choice: check again, report the error, or close. The existing toasts stay exactly where they are and say what they say now. The choice is offered after them. I will show it as an AlertDialog. The file already uses AlertDialog.Builder for the failed-test dialog, and the layout has no spare controls I can rely on, so I will not add a view that would also need a layout change. Methods.EmailReport is already wired to tvReportError, so a report button in the dialog costs nothing new and points to the same place.

The choice I spent the most thought on is where "check again" restarts. Repeating only the step that stopped is tempting, but it is wrong for the update step. When getAPiCallForUpdateTestStatusSuccess or the failed variant times out, the server may already have recorded the result. Calling the update again, or acting on a stale status string, could be wrong. Starting again from doCallForGetTestStatus reads back whatever the server now holds. If test_passed is now true the form shows directly, and otherwise the evaluation site is asked again. That also keeps the retry path the same for all three calls, and it removes any need to carry isTestTaken or isPassed across the dialog.

Each step gets its own message, so the dialog says where things stopped. The messages are "Your test status could not be loaded.", "The result of your evaluation test could not be loaded." and "Your test result could not be saved.". The pending case gets "Your test result is not available yet. Check again once you have finished the test.". I keep them as string constants in the class, the same way the file already passes the literal "Thank you" to showMessageBox, rather than adding string resources that this change cannot add alongside.

Cancelability differs on purpose. After an error, the dialog cannot be cancelled, like the failed-test dialog, because a dismissed dialog would put the tutor back on the dead-end screen. In the pending case the dialog can be cancelled, so the tutor can dismiss it and read test_pending_text, which probably explains what to do next. The back key then leaves the screen as it does today.

Several edge cases shape the helper. The "check again" button goes through Methods.isConnectTointernet first, the same check the submit button uses. If that returns false, the same dialog comes back, because otherwise the tutor is stranded again. The report button opens the e-mail report and then offers the dialog again, since tapping a dialog button dismisses the dialog. Without that, coming back from the mail app would leave the dead end. A callback may also land while the activity is finishing, and a dialog shown then has no window. The helper therefore returns early when isFinishing() is true. The latest dialog is kept in a field, so a new one replaces an open one instead of stacking on it, and onDestroy dismisses it so the window is not leaked.

The update call has one subtle path. Its catch shows the toast with mRealm and then the finally commits any open transaction. The retry dialog is offered inside the catch, after the toast, as in the other two calls. Any tap on it comes long after the finally has run, so the Realm is never touched while a transaction is open. The early return when mRealm.isClosed() stays as it is, so a destroyed screen still drops the result silently and shows no dialog.

The catch in doCallForGetTestStatus also wraps the calls to showForm and doCallForGetEvaluationTestStatus. If either of those throws, the tutor now sees the "status could not be loaded" choice after the toast. Restarting from the first call is the right answer there too. A failure dialog already shown by a later step has its own buttons, and the retry helper is only reached through these stop paths.

With the new behaviour, the first example still gives the 503 toast. It is followed by a dialog that cannot be dismissed, reading "Your test status could not be loaded.", with Check again, Report error and Close. Check again shows the loader and calls getTestStatus again, and Close finishes the screen as the failed dialog's close button does. In the second example tvText still changes to test_pending_text, and on top of it a dismissible dialog says the result is not available yet and offers the same three buttons.

Paths that already end somewhere do not change. The isHome launch from Home goes straight to showForm and never reaches the chain. A pass or a failure with taken_test still shows the form or the failed-test dialog exactly as before. Submitting the form keeps its toasts and needs no retry dialog, because the submit button stays visible and can simply be pressed again. ActivityWebsite still starts the screen without extras and gets the chain, now with these exits added.

The comments need to match. The class header should say that stops in the chain offer a fresh check. doCallForGetTestStatus's doc should say that it is where such a check starts. The evaluation method's doc should say that a pending result offers one. onDestroy's comment about late callbacks stays true.

A test should mock the web service. It should check that each of the three calls, answering 500, throwing in its body, or failing, leads to the toast and then the retry dialog with that step's message. It should check that Check again enqueues getTestStatus and not the call that stopped. It should check that the pending answer leaves test_pending_text in tvText and shows a dialog that can be cancelled, while the error dialogs cannot be. Finally, it should check that finishing the activity before a late failure arrives shows no dialog.

@@ -4,8 +4,10 @@
  * starts doCallForGetTestStatus. That call either shows the form or passes taken_test on to
  * doCallForGetEvaluationTestStatus, which may call doCallForUpdateTestStatus; the update writes
  * the outcome into the Realm-stored appObj before showing the form or the failed dialog. Each call
- * shows its own loader, and both of its callbacks dismiss it first. Once the form is visible,
- * submit validates the two fields and posts them.
+ * shows its own loader, and both of its callbacks dismiss it first. Whenever the chain stops
+ * without a result (an HTTP error, a parse failure, a network failure or a pending test), a dialog
+ * offers to check again from doCallForGetTestStatus, to report the error or to close the screen.
+ * Once the form is visible, submit validates the two fields and posts them.
  */
 package com.dralavik.ui.activity;
 
@@ -79,6 +81,19 @@
      * run at all.
      */
     private boolean isHome;
+    /**
+     * Messages for the dialog that offers to check the status again; each names the step of the
+     * chain that stopped.
+     */
+    private static final String MSG_STATUS_NOT_LOADED = "Your test status could not be loaded.";
+    private static final String MSG_EVALUATION_NOT_LOADED = "The result of your evaluation test could not be loaded.";
+    private static final String MSG_RESULT_NOT_SAVED = "Your test result could not be saved.";
+    private static final String MSG_RESULT_PENDING = "Your test result is not available yet. Check again once you have finished the test.";
+    /**
+     * The dialog currently offering to check the status again, or null; kept so that a new one
+     * replaces an open one instead of stacking on it, and so onDestroy can dismiss it.
+     */
+    private AlertDialog statusRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -126,6 +141,10 @@
         if (mRealm != null && !mRealm.isClosed()) {
             mRealm.close();
         }
+        // A retry dialog still open would leak its window once the activity is gone.
+        if (statusRetryDialog != null && statusRetryDialog.isShowing()) {
+            statusRetryDialog.dismiss();
+        }
     }
 
     @Override
@@ -156,7 +175,7 @@
 
     /**
      * A pass already recorded shows the form at once; otherwise the evaluation site tells the
-     * result of the latest test.
+     * result of the latest test. Check again in the retry dialog always starts here.
      */
     private void doCallForGetTestStatus() {
         final ProgressDialog dialog = Methods.getLoader(mContext);
@@ -181,10 +200,12 @@
                         }
                     } else {
                         Methods.showToast(mContext, response.code());
+                        showDialogForStatusRetry(MSG_STATUS_NOT_LOADED, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Methods.showToast(mContext, 0);
+                    showDialogForStatusRetry(MSG_STATUS_NOT_LOADED, false);
                 }
             }
 
@@ -195,13 +216,15 @@
                 // A network or conversion failure is reported as code 500 through the same toast
                 // used for HTTP errors.
                 Methods.showToast(mContext, 500);
+                showDialogForStatusRetry(MSG_STATUS_NOT_LOADED, false);
             }
         });
     }
 
     /**
      * The evaluation site answers "passed", "failed" or, while no test is finished, anything else;
-     * with no new result a test already taken stays failed.
+     * with no new result a test already taken stays failed, and a test not yet taken shows the
+     * pending text with a dismissible offer to check again.
      */
     private void doCallForGetEvaluationTestStatus(final boolean isTestTaken) {
         final ProgressDialog dialog = Methods.getLoader(mContext);
@@ -225,13 +248,18 @@
                             showDialogForTestFailed();
                         } else {
                             binding.tvText.setText(getResources().getString(R.string.test_pending_text));
+                            // Nothing finished yet: the tutor may take the test now and look again
+                            // without leaving the screen.
+                            showDialogForStatusRetry(MSG_RESULT_PENDING, true);
                         }
                     } else {
                         Methods.showToast(mContext, response.code());
+                        showDialogForStatusRetry(MSG_EVALUATION_NOT_LOADED, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Methods.showToast(mContext, 0);
+                    showDialogForStatusRetry(MSG_EVALUATION_NOT_LOADED, false);
                 }
             }
 
@@ -240,6 +268,7 @@
                 dialog.dismiss();
                 t.printStackTrace();
                 Methods.showToast(mContext, 500);
+                showDialogForStatusRetry(MSG_EVALUATION_NOT_LOADED, false);
             }
         });
     }
@@ -278,10 +307,14 @@
                         }
                     } else {
                         Methods.showToast(mContext, response.code());
+                        showDialogForStatusRetry(MSG_RESULT_NOT_SAVED, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Methods.showToast(mContext, 0, mRealm);
+                    // Any tap on the dialog comes after the finally below has closed the
+                    // transaction.
+                    showDialogForStatusRetry(MSG_RESULT_NOT_SAVED, false);
                 } finally {
                     // If a setter threw after beginTransaction, the open transaction is committed
                     // here so the Realm is not left in the middle of a write.
@@ -296,6 +329,9 @@
                 dialog.dismiss();
                 t.printStackTrace();
                 Methods.showToast(mContext, 500);
+                // The update may have reached the server before the failure, so the retry reads
+                // the status back from the start instead of repeating the update.
+                showDialogForStatusRetry(MSG_RESULT_NOT_SAVED, false);
             }
         });
     }
@@ -327,6 +363,56 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Offered whenever the status chain stops without showing the form or the failed dialog. Check
+     * again restarts from doCallForGetTestStatus rather than repeating the step that stopped,
+     * because an update may already have reached the server and the first call reads it back.
+     * A pending result may be dismissed so its text stays readable; after an error the dialog
+     * cannot be dismissed, because the screen has nothing else to offer.
+     */
+    private void showDialogForStatusRetry(final String message, final boolean cancelable) {
+        // A callback may arrive while the screen is closing; a dialog then has no window to use.
+        if (isFinishing()) {
+            return;
+        }
+        if (statusRetryDialog != null && statusRetryDialog.isShowing()) {
+            statusRetryDialog.dismiss();
+        }
+        statusRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        statusRetryDialog = null;
+                        // Offline, the same choice returns so the screen is not left without a
+                        // way on.
+                        if (Methods.isConnectTointernet(mContext)) {
+                            doCallForGetTestStatus();
+                        } else {
+                            showDialogForStatusRetry(message, cancelable);
+                        }
+                    }
+                })
+                .setNeutralButton("Report error", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        statusRetryDialog = null;
+                        Methods.EmailReport(mContext);
+                        // The report opens over this screen; the choice is waiting on return.
+                        showDialogForStatusRetry(message, cancelable);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        statusRetryDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
